When the web view dialog is opened without arguments, without a readable entity, or with an entity whose content is empty, it shows a blank white box with no explanation. The user only sees an empty title and an empty page. Separately, if the fragment has no dialog or its dialog has no window when it resumes, the window styling in onResume crashes the screen. The dialog should tell the user plainly when there is nothing it can show, and should not crash when there is no window to style.

Today onCreateView reads the arguments and then nests three checks: that the bundle exists, that it holds an entity under "web view dialog key", and that the entity's getWebUrl value is not empty. Only when all three pass does anything reach the WebView. Every other path falls through to `return view` having done nothing, and the comment there says so directly: the view comes back with an empty title and no web content. For a dialog whose only job is to show a piece of content, a silent empty state is the worst outcome. The user cannot tell whether the content is still loading, whether it failed, or whether the dialog was opened by mistake.

The empty-content branch has the same gap. The comment on it says an empty value skips loading and leaves the WebView's default settings and client in place. The title from the entity is already set, so the user sees a heading over a blank page. Take an entity with title "Notice" and an empty getWebUrl. Under the present lines the dialog reads "Notice" over white space. With no arguments at all, it shows an empty title bar and white space.

There is also a failure that is not silent at all. `bundle.getParcelable` unparcels the arguments lazily. If the stored entity cannot be read back, for instance because the arguments were restored with a class loader that does not know the class, this throws a `BadParcelableException` out of onCreateView. I want that case treated like a missing entity rather than a crash. That path has a clear meaning, "the content could not be read", and the dialog can say so.

The fix for the content side is to put a short, readable message into the WebView in each of the three failure cases, each with its own wording: no arguments, no readable entity, and empty content. I am keeping the existing nesting and adding an `else` to each level. Turning the method into early returns would read slightly better, but it would re-indent the whole settings block. That would bury the real change, and the successful path would look changed when it is not.

The message goes through one private helper. It HTML-escapes the text with `TextUtils.htmlEncode`, which lives in a class the file already imports. It wraps the text in a minimal centred page and loads it with `loadDataWithBaseURL`, using the same null base URL, mime type and encoding the content path already uses. The helper also sets a generic error title, but only when the title view is still empty. So an entity that has a title and no content keeps its own heading, and only the body explains the problem. Escaping is not strictly needed for the constant messages I pass today, but it keeps the helper safe if someone later passes text that contains angle brackets or ampersands.

I considered a toast or dismissing the dialog outright. Dismissing inside onCreateView is awkward with the fragment lifecycle. A toast would also leave the empty box on screen behind it. Showing the message where the content would have gone keeps the layout intact. The close view, wired through ClickDispatcher with code 14, still works, so the user reads why and closes the dialog the usual way. I also considered string resources for the messages. They would need new entries in the resource files, and this change is meant to stay within this class. So the texts are private constants next to `DEFAULT_TYPE`. They can move to resources later without touching the logic.

For the error page I deliberately do not turn on JavaScript, the wide viewport, file access or the link client. Those settings belong to real content. A static sentence does not need them, so the WebView stays on its defaults, exactly as the empty-content path leaves it today. The long-click listener is also only installed for real content, which does not change.

On the window side, onResume calls `dialog.getWindow()` and dereferences the result immediately. The `dialog` field is only assigned in onCreateDialog. When the fragment is not shown as a dialog, that method is probably never called and the field stays null. Even with a dialog, `getWindow()` is documented as possibly null. Either case currently throws from onResume and takes the screen down for what is only cosmetic styling. I resolve the window once and return early if there is none, skipping the background, dim, animation and size. The final `setAttributes` call then uses that local `window` instead of calling `dialog.getWindow()` a second time. The comment there is extended to say why the early return exists.

The comments I touch must stay true. The comment above `getParcelable` now describes the unreadable-entity case and the message shown instead of a blank view. The comment about empty getWebUrl values no longer says loading is simply skipped with nothing shown. It now says the entity's markup is skipped and a short message is shown, still with the WebView's default settings and client.

For the no-arguments example, the present lines give an empty title and blank body. The new lines give the title "Unable to show content" and a centred "This dialog was opened without any content to show." For the "Notice" entity with empty content, the present lines give "Notice" over blank space. The new lines keep "Notice" and show "There is no content to show yet." in the body. For a normal entity with non-empty markup, nothing changes: the same title, the same load call, the same settings, long-click listener and link client, in the same order.

One edge case is the title fallback check, which reads `titleView.getText()`. If the layout gives the title view a default text, that text would be kept and the generic title would not appear. That is probably not the case for this layout, but it is worth checking. Either way the result is still readable. Another is an entity whose getWebUrl is null. `TextUtils.isEmpty` treats null as empty, so it takes the empty-content branch, as it does today. A third is that `BadParcelableException` is the only exception I catch around `getParcelable`. Swallowing every runtime exception there would hide real programming errors.

A test should pin down four things. With null arguments, the WebView receives the no-arguments message and the title becomes the generic error title. With a bundle that lacks the key, the no-entity message appears. With an entity that has a title and empty content, the title stays the entity's and the body shows the empty-content message. With valid content, no error page is loaded. On the window side, resuming a fragment whose dialog field is null, or whose dialog returns a null window, should not throw and should leave the window untouched. Callers need nothing new. ClickDispatcher still casts to WebViewDialog, ActionLongClickListener still reads `DEFAULT_TYPE`, and WebViewLinkClient still holds the host, so all of them keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 
 public class WebViewDialog extends ProfileListenerHost {
     public static final int DEFAULT_TYPE = 0;
+
+    // Shown in place of the web content when the dialog has nothing it can render, so the user
+    // sees why the dialog is empty instead of a blank page.
+    private static final String ERROR_TITLE = "Unable to show content";
+    private static final String ERROR_NO_ARGUMENTS = "This dialog was opened without any content to show.";
+    private static final String ERROR_NO_ENTITY = "The content for this dialog is missing or could not be read.";
+    private static final String ERROR_EMPTY_CONTENT = "There is no content to show yet.";
 
     public Dialog dialog;
 
@@ -66,9 +74,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            // Without arguments, or with no entity under this key, the view is returned with an
-            // empty title and no web content.
-            entity = bundle.getParcelable("web view dialog key");
+            // An entity that cannot be read back (for example after the arguments were restored
+            // with a class loader that does not know its class) is treated like a missing one.
+            // Without arguments, or with no readable entity under this key, the WebView shows a
+            // short message instead of staying blank, so the user can tell why there is nothing
+            // to read and close the dialog.
+            try {
+                entity = bundle.getParcelable("web view dialog key");
+            } catch (BadParcelableException e) {
+                entity = null;
+            }
 
             if (entity != null) {
 
@@ -76,7 +91,8 @@
 
                 // The getWebUrl value is passed as the data argument, so it is rendered as HTML
                 // markup with a null base URL, not fetched as an address. An empty value skips
-                // loading and leaves the WebView's default settings and client in place.
+                // loading the entity's markup and shows a short "nothing to show" message with the
+                // WebView's default settings and client instead.
                 if (!TextUtils.isEmpty(entity.getWebUrl())) {
                     webView.loadDataWithBaseURL(null, entity.getWebUrl(), "text/html;charset=utf-8", "utf-8", null);
 
@@ -103,11 +119,32 @@
                     WebViewLinkClient mWebViewClient = new WebViewLinkClient(this);
                     webView.setWebViewClient(mWebViewClient);
 
+                } else {
+                    showContentError(ERROR_EMPTY_CONTENT);
                 }
+            } else {
+                showContentError(ERROR_NO_ENTITY);
             }
+        } else {
+            showContentError(ERROR_NO_ARGUMENTS);
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the web content with a short explanation when the dialog has nothing it can
+     * render. The message is HTML-escaped and loaded with the WebView's current settings; the
+     * entity's title is kept when there is one, otherwise a generic error title is shown.
+     */
+    private void showContentError(String message) {
+        if (TextUtils.isEmpty(titleView.getText())) {
+            titleView.setText(ERROR_TITLE);
+        }
+        String html = "<html><body style=\"text-align:center;color:#666666;\"><p>"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
     }
 
     @Override
@@ -115,7 +152,12 @@
         super.onResume();
         // The window is styled on every resume, after super.onResume, so the background, dim and
         // size are applied again whenever the dialog returns.
-        Window window = dialog.getWindow();
+        // When the fragment is not shown as a dialog, or the dialog has no window, there is
+        // nothing to style; keeping the default window is better than failing the whole resume.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
         Drawable drawable = ColorCompat.ThemeDrawableProvider.getDrawable(requireContext(), R.drawable.shape_white_radius_20);
         window.setBackgroundDrawable(drawable);
@@ -131,7 +173,7 @@
         layoutParams.height = DensityUtils.dp2px(requireContext(), 300);
 
 
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
 }
